On a narrow bar the two bottom labels run into each other. The left label, which shows the brand link or the photo author, is always drawn in full from the left margin, and the weather provider name is aligned to the right edge, so a long author name or a small width makes the texts overlap. Both should stay readable at any width. When space is short, the left icon should go first. An author name should then be shortened, while a brand text should be hidden, leaving the provider name alone at the left margin. Bars with enough room must look as they do today.

The bar lays out its two labels independently. In onRedraw the left label gets linkText and icon and is placed at the margin, and then the provider label is placed at width minus its own width minus the margin. Neither position takes the other label into account. As long as the bar is wide and the texts are short this works, but nothing in these lines prevents the two from meeting in the middle.

Numbers make this concrete. With a width of 400, a margin of 6 and a provider label 120 wide, the provider label starts at x = 274. If the left label carries a photo author's name that measures 300, it spans from 6 to 306. The last 32 units of the name are therefore drawn in the same place as the start of the provider name, and neither can be read there.

The layout already contains an answer to the narrow case, namely compact. When it is true, the left label is hidden and the provider label moves to the left margin. However, compact is declared as false and the layout only reads it, so for this code it behaves like a constant. The natural step is to let the layout derive compact from the measured widths, rather than to invent a second mechanism beside it.

Hiding the left label as soon as space runs out would be too blunt, though. The left label has two roles. The brand text is promotional and can disappear on a small screen without harm. A photo author's name is a credit for the picture being shown, and it should survive as long as a recognisable part of it fits. So the layout has to know which of the two it is handling, and onRedraw knows this at the point where it assigns photoAuthor to linkText. I record it there in a local isCredit flag.

The order of concessions then follows. First I try the content as it is. If it is too wide and has an icon, I try the same text without the icon, because the text alone still says what the link is. If that is still too wide and the text is a credit, I shorten it and append three dots. Only when all of this fails does the bar turn compact. A credit branch never has an icon in practice, since onRedraw sets icon to null next to the author's name, but fitLeftLabel does not rely on that.

One alternative is to let the left label shrink by scaling it or by choosing a smaller font. That would make the two labels look mismatched, and the text would soon become unreadable. Another is to stack the labels in two rows, but onRedraw works inside the width and height it is given, and a second row would need more height, which is probably decided by whoever lays out the bar. Shortening and hiding stay within the present box.

The available space can only be computed once the provider label has its final text, so the order inside onRedraw has to change. At present updateProviderLabel and validate run after the left label has been positioned. I move them ahead of it and compute the space as the width minus the provider width, both margins and a gap between the labels. The gap is 8 times the scale, truncated in the same way as margin. Everything still happens within one redraw, so the provider label receives the same text as before.

With the first example and a scale of 1.5, the gap is 12 and the space is 400 - 120 - 12 - 12 = 256. The 300-wide name no longer fits, so it is cut to the longest form that measures at most 256. It then ends at 262 at the latest, which leaves the 12 units of gap before the provider label at 274. The provider label itself does not move.

A second example covers the compact case. With a width of 160 and the same provider label, the present lines put the provider at 34, while a brand label 70 wide spans from 6 to 76, so 42 units overlap. Under the new rules the space is 16. Neither the brand text with its icon nor the text alone, say 52 wide, fits into that. The left label is hidden, compact becomes true, and the provider label sits at x = 6 and ends at 126.

For the shortening I use a binary search over the number of characters kept, because each attempt has to set the text and validate the label to learn its width. A longer prefix is never narrower in any ordinary font, so the search is sound, and a name of 40 characters needs about six attempts. The search never tries a length below three characters, since a single letter followed by dots credits nobody. The cut also avoids splitting a surrogate pair, and trailing spaces are trimmed before the dots. I use three plain dots rather than the single ellipsis character, because the label font may not contain that glyph.

Redraws are probably frequent here, because they are requested by listeners on the landscape and the location. If every redraw set the full name and then the shortened one, the label text would change back and forth each time, and that could even request further redraws if labels report their changes to the parent. I therefore remember the content and the space of the last fitting and skip the work when both are equal. A data class for the content makes that comparison one expression and includes the credit flag, so a brand text and an author's name that happen to be identical are not confused. The remembered space starts as NaN, which never equals a real width, so the first redraw always measures.

Visibility needs some care. The present code makes the label visible before it sets its text and validates it. A label hidden by an earlier narrow redraw should be treated the same way, because a hidden label might not measure itself. So fitLeftLabel turns the label visible before measuring and sets the final visibility from the result. When the bar grows again, the space differs from the remembered one, the full text and icon are tried first, and compact returns to false. Nothing from the narrow state lingers.

In the restricted-region branch only activeUrl and icon are cleared, and that stays. The comment above it promises that the text is still drawn, which now holds only where the text fits, so I adjust it. The tap target keeps its link when the name is shortened, because activeUrl is settled before any fitting takes place. Code that creates the bar does so with CopyrightBar(this), and the constructor does not change, nor does any other public member.

A test should pin down the boundary: a left label exactly as wide as the space stays complete, and one that is a unit wider gives way. It should also check that a brand loses its icon before its text, that a long credit ends in three dots and stays clear of the provider label, and that a credit of three characters or fewer that does not fit turns the bar compact. Finally, a bar that goes from wide to narrow and back should end up with its original text, icon and positions.

@@ -5,6 +5,8 @@
  * nest and the current landscape all call invalidate(), and onRedraw then rebuilds text, colors,
  * links and layout from current state. fontStyle must be set before doInit runs, and doInit must
  * run before any redraw or tap, because the labels and the location are lateinit.
+ * When the bar is too narrow for both labels, the left one gives way: it loses its icon, then a
+ * photo author is shortened, and at last the label is hidden.
  */
 package app.copyright
 
@@ -43,7 +45,25 @@
     private lateinit var landscape: LandscapeView2
     private lateinit var leftLabel: IconLabel
     private lateinit var providerLabel: IconLabel
+    /**
+     * True when the left label is hidden because it does not fit beside the provider label. Set by
+     * fitLeftLabel.
+     */
     private var compact = false
+    /**
+     * The smallest free space kept between the two labels.
+     */
+    private var labelGap = 0
+    /**
+     * A photo author is never shortened to fewer characters than this, dots not counted.
+     */
+    private val minCreditLength = 3
+    /**
+     * The content and space of the last fitLeftLabel run. While both stay the same, a redraw keeps
+     * the label as it was fitted. NaN equals no width, so the first redraw always measures.
+     */
+    private var fittedContent: LeftContent? = null
+    private var fittedSpace = Float.NaN
     /**
      * Starts true, so a first call to setHighlighted(true) returns early and leaves the gradient
      * factors as TopCoverRenderable sets them.
@@ -255,6 +275,7 @@
         val scale = requireStage().buffers.scale
         // The margin is truncated to whole units, e.g. scale 1.5 gives 6.
         margin = (4 * scale).toInt()
+        labelGap = (8 * scale).toInt()
         val labelFactory = LabelFactory
 
         var label: IconLabel
@@ -309,6 +330,74 @@
             gradientBackground.factors[1] = 0f
         }
         invalidate()
+    }
+
+    /**
+     * What the left label should show if there is room for it. isCredit marks a photo author, which
+     * is shortened rather than hidden.
+     */
+    private data class LeftContent(val text: String?, val icon: TextureSprite?, val isCredit: Boolean)
+
+    /**
+     * Fills the left label so that it is at most space wide. The icon is dropped first, then a
+     * photo author is shortened. If nothing fits, the label is hidden and the bar turns compact.
+     */
+    private fun fitLeftLabel(content: LeftContent, space: Float) {
+        if (content == fittedContent && space == fittedSpace) return
+        fittedContent = content
+        fittedSpace = space
+        // The label may be hidden from an earlier narrow redraw; it is measured while visible.
+        leftLabel.isVisible = true
+        val fits = when {
+            tryLeftLabel(content.text, content.icon, space) -> true
+            content.icon != null && tryLeftLabel(content.text, null, space) -> true
+            content.isCredit && content.text != null -> shortenCredit(content.text, space)
+            else -> false
+        }
+        leftLabel.isVisible = fits
+        compact = !fits
+    }
+
+    /**
+     * Puts the text and icon into the left label and tells whether it is at most space wide.
+     */
+    private fun tryLeftLabel(text: String?, icon: TextureSprite?, space: Float): Boolean {
+        val label = leftLabel
+        label.setText(text)
+        label.setIcon(icon)
+        if (icon != null) label.setGap(4 * requireStage().buffers.scale)
+        label.validate()
+        return label.width <= space
+    }
+
+    /**
+     * Searches for the longest shortened form of the author that fits and leaves it in the left
+     * label. Returns false if even the shortest allowed form is too wide.
+     */
+    private fun shortenCredit(author: String, space: Float): Boolean {
+        var fitting = 0
+        var low = minCreditLength
+        var high = author.length - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            if (tryLeftLabel(cutCredit(author, middle), null, space)) {
+                fitting = middle
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        if (fitting == 0) return false
+        // The last attempt may have been a longer form that failed, so the best one is set again.
+        return tryLeftLabel(cutCredit(author, fitting), null, space)
+    }
+
+    /**
+     * Keeps the first length characters and adds dots, without splitting a surrogate pair.
+     */
+    private fun cutCredit(author: String, length: Int): String {
+        val end = if (author[length - 1].isHighSurrogate()) length - 1 else length
+        return author.substring(0, end).trimEnd() + "..."
     }
 
     /**
@@ -326,6 +415,7 @@
         val textView = leftLabel
         var linkText = brandName
         var icon = logo
+        var isCredit = false
         activeUrl = linkUrl
         val landscape = screen.landscape
         val landscapeInfo = landscape.getInfo()
@@ -357,32 +447,33 @@
                 }
                 icon = null
                 linkText = photoAuthor
+                isCredit = true
             }
         }
         // In a restricted region no left link or icon is shown in any case, but the text is still
-        // drawn.
+        // drawn where it fits.
         if (!CoreModel.isNotRestrictedRegion()) {
             activeUrl = null
             icon = null
         }
+        // The provider label is filled first, because its width decides how much space is left for
+        // the left label.
+        val providerLabel = this.providerLabel
+        updateProviderLabel()
+        providerLabel.validate()
         val x = floor(margin.toFloat())
+        // E.g. width 400, provider label width 120, margin 6 and gap 12 leave a space of 256.
+        val space = width - providerLabel.width - 2 * margin - labelGap
+        fitLeftLabel(LeftContent(linkText, icon, isCredit), space)
         // In compact mode the left label is hidden, and the provider label takes its place at the
         // left margin.
-        textView.isVisible = !compact
-        if (textView.isVisible) {
-            textView.setText(linkText)
-            textView.setIcon(icon)
-            if (icon != null) textView.setGap(4 * scale)
-            textView.validate()
+        if (!compact) {
             textView.x = x
             // Bottom-aligns the label. dy is always 0, so y is floor(height - label height), e.g.
             // floor(40 - 14.5) = 25.
             val y = floor((height + dy - textView.height).toDouble())
             textView.y = y.toFloat()
         }
-        val providerLabel = this.providerLabel
-        updateProviderLabel()
-        providerLabel.validate()
         // Right-aligns the provider label inside the margin, e.g. width 400, label width 120,
         // margin 6 gives x = 274.
         var xn2_ = width - providerLabel.width - margin
